The video-call tips bubble picks its side and its styling by two different rules. The side follows the sender uid, while the icon, title color and bottom background follow the direct field in the message data. When that field is missing or disagrees, an own message sits on the right but looks like a received one, or the reverse. The bubble's look should always match the side it is shown on. Binding the same row again should also not put another copy of the tips layout into the bubble. Texts, colors per side and tap behavior stay as they are.

The bubble answers one question, whose message this is, in two places. The file comment and the note on onBind say the side comes from comparing the sender uid with Login.uid, and that the data's direct field is deliberately not used for it. Yet the styling in setView tests message.data?.direct against Direct.RIGHT.value. The comment above that test even admits that the side and the styling come from different fields.

The two rules agree only as long as the data is complete and consistent. The safe call already allows for data being absent, and then the comparison is simply false. That sends the code into the else branch, which holds the received look, no matter who sent the message.

Take an own message, with uid equal to Login.uid and data null. It goes through setRight into the right container. The present test compares null with Direct.RIGHT.value, fails, and gives icon_chat_video_black, a gray_1 title and the shape_corners_radius_bottom_16_solid_red_f7ebee background. So the right side shows the left side's look. With the styling tied to the side, the same message gets icon_chat_video_white, a white title and the solid white bottom shape.

The reverse case is a message from somebody else whose direct value happens to equal Direct.RIGHT.value. It lands in the left container with a white icon and a white title, chosen for the other bubble. Afterwards it gets the black icon, the gray_1 title and the pinkish bottom shape, like every other received tips message. When the uid and the direct field agree, the values picked are exactly the ones picked today.

One obvious alternative is to repeat the uid comparison inside setView. That would cure the symptom, but it leaves the same decision written twice, and the next change to one of them can split them again. setLeft and setRight already know the side, since each of them names its own container. I prefer that they pass it on, so setView has nothing left to decide.

Moving the side over to the direct field would also make the two agree, but in the wrong direction. The onBind note states the uid rule as the intended one, and a missing direct value would then push own messages to the left. That is a far more visible change than a wrong color, so the uid stays the authority.

For what gets passed, I want a small private enum with one entry per side holding resource ids: the icon, the title color, the color of the second line and the bottom background. Those are the four things that really differ between the two branches. The hint text uses red_FF4D81 in both, so it does not belong there and can be set once for either side. A boolean parameter would work too, but it would keep the long if and else, and a call with a bare true says little about what it selects.

The second line, fei_intro, is always hidden, and its color is set anyway. I keep both facts: it stays GONE, and it still receives yellow_fff799 on the right and red_FF4D81 on the left. Dropping the color would be invisible now, but it is a separate decision and would lose the intended value if the line is ever shown.

The other weakness sits at the top of setView. It inflates nim_message_item_video_chat_tips into the container every time it runs, and inflating with a non-null root adds the children to that root. Nothing in setView looks at what the container already holds. Unless the base class empties the container during its own setLeft and setRight, which still has to be checked, each rebind stacks one more copy. Because findViewById returns the first match, the styling would then go to the oldest copy while a bare new one lies over it in the RelativeLayout.

That matters for this task, because a correct style applied to a covered copy would still leave the bubble looking wrong. So I look for bottomLayout in the container first and inflate only if it is absent. This holds under either behavior of the base class: if the container was emptied, the lookup finds nothing and the layout is built as today; if it was not, the existing copy is used. I avoid calling removeAllViews myself, since the base class may keep something of its own in there.

I still set texts, colors and the click listener on each bind instead of only after inflating. They are cheap, and the base class might touch the container or its listener between binds. View.inflate returns the root when one is given, so the present view variable is the container itself. Working on root directly keeps the listener on the same object and says so more plainly. The tap path with SpeedDatingState and endDating needs no change.

Around this, the Direct import goes, because the styling test was what needed it, and the comments that describe direction-based colors have to tell the new rule. The chat adapter constructs this holder with the parent and the long-click callback; neither the constructor nor any public signature is affected. setView is private, so its extra parameter stays inside the class.

A test should bind an own message with null data and check that the right container shows the white icon and the white bottom shape, then bind a received message whose direct says right and check for the black icon and the gray_1 title on the left. A third should bind the same holder twice to one side and count the views with id bottomLayout in that container, expecting one. Matching uid and direct values should give today's look on both sides. These need inflated views, so they probably belong with instrumented tests, or at least ones that have real resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-call tips message on the right when the sender uid equals Login.uid, and on the
  * left otherwise. Tapping it starts a video call with the other party. setLeft and setRight clear
- * the padding and pass the bubble container to setView. setView inflates the tips layout into that
- * container, sets fixed texts and direction-based colors, and installs the click handler. A tap
+ * the padding and pass the bubble container to setView with the TipsStyle of their side. setView
+ * inflates the tips layout into that container unless it is already there, sets the fixed texts
+ * and the look of the side, and installs the click handler. A tap
  * calls click at once when MyApplication.SpeedDatingState is 0. Otherwise it first asks
  * SpeedDatingConstants.endDating to end the dating and calls click from the success callback.
  * click picks the peer uid and hands it to AVChatController.
@@ -21,7 +22,6 @@
 import com.pelvonor.chat.R
 import com.pelvonor.chat.databinding.ItemMessageBinding
 import com.pelvonor.chat.modules.im.model.Login
-import com.pelvonor.chat.im.vo.Direct
 import com.pelvonor.chat.im.vo.Message
 import com.pelvonor.chat.modules.avchat.manager.AVChatController
 import com.pelvonor.chat.modules.speeddating.Helper.SpeedDatingCallBack
@@ -31,8 +31,27 @@
 
 class ChatViewHolder(parent: ViewGroup, messageLongClickCallBack: (View, Message, Int) -> Unit) : BaseMessageViewHolder(parent, ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
     /**
+     * Everything in the tips bubble that differs between the two sides. All values are resource
+     * ids.
+     */
+    private enum class TipsStyle(val icon: Int, val titleColor: Int, val subtitleColor: Int, val bottomBackground: Int) {
+        LEFT(
+            R.drawable.icon_chat_video_black,
+            R.color.gray_1,
+            R.color.red_FF4D81,
+            R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee
+        ),
+        RIGHT(
+            R.drawable.icon_chat_video_white,
+            R.color.white,
+            R.color.yellow_fff799,
+            R.drawable.shape_corners_radius_bottom_16_solid_white
+        )
+    }
+
+    /**
      * The side is chosen by comparing the sender uid with the logged-in uid, not by the data's
-     * direct field.
+     * direct field. The styling follows the side, so the two always match.
      */
     override fun onBind(messageList: List<Message>, message: Message, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
@@ -63,7 +82,7 @@
         binding.leftPanel.visibility = View.VISIBLE
         binding.leftAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        setView(binding.leftMessage, TipsStyle.LEFT)
     }
 
     override fun setRight() {
@@ -72,14 +91,23 @@
         binding.rightPanel.visibility = View.VISIBLE
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        setView(binding.rightMessage, TipsStyle.RIGHT)
     }
 
-    private fun setView(root: RelativeLayout) {
-        // View.inflate with a non-null root attaches the layout to root and returns root. So view
-        // is the bubble container itself, and the click listener covers the whole container.
-        val view = View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
-        view.setOnClickListener {
+    /**
+     * Fills the bubble container of one side. What is shown depends only on style, never on the
+     * message.
+     */
+    private fun setView(root: RelativeLayout, style: TipsStyle) {
+        // View.inflate with a non-null root attaches the layout to root. A second copy would lie
+        // over the first one while findViewById keeps returning the first, so the layout is
+        // inflated only when the container does not hold it yet.
+        if (root.findViewById<View>(R.id.bottomLayout) == null) {
+            View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
+        }
+
+        // The click listener covers the whole container.
+        root.setOnClickListener {
             // Any state other than 0 defers click until endDatingSuccess fires, so no call starts
             // unless ending the dating succeeds.
             if (MyApplication.SpeedDatingState == 0) {
@@ -93,35 +121,25 @@
             }
         }
 
-        val title = view.findViewById<TextView>(R.id.text1)
+        val title = root.findViewById<TextView>(R.id.text1)
         title.text = "视频通话"
+        title.setTextColor(style.titleColor.resToColor())
 
-        val fei_intro = view.findViewById<TextView>(R.id.text2)
-        // The second line is always hidden, although its color is still set below for each
-        // direction.
+        val fei_intro = root.findViewById<TextView>(R.id.text2)
+        // The second line is always hidden, although its color is still set for each side.
         fei_intro.visibility = View.GONE
+        fei_intro.setTextColor(style.subtitleColor.resToColor())
 
-        val intro = view.findViewById<TextView>(R.id.text)
+        val intro = root.findViewById<TextView>(R.id.text)
         intro.text = "点击视频通话"
+        // The hint has the same color on both sides.
+        intro.setTextColor(R.color.red_FF4D81.resToColor())
 
-        val image = view.findViewById<ImageView>(R.id.image)
-        val layout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
+        val image = root.findViewById<ImageView>(R.id.image)
+        image.setImageResource(style.icon)
 
-        // Colors and backgrounds follow data.direct, a separate test from the uid check that
-        // picked the side, so the side and the styling come from different fields.
-        if (message.data?.direct == Direct.RIGHT.value) {
-            image.setImageResource(R.drawable.icon_chat_video_white)
-            title.setTextColor(R.color.white.resToColor())
-            fei_intro.setTextColor(R.color.yellow_fff799.resToColor())
-            intro.setTextColor(R.color.red_FF4D81.resToColor())
-            layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
-        } else {
-            image.setImageResource(R.drawable.icon_chat_video_black)
-            title.setTextColor(R.color.gray_1.resToColor())
-            fei_intro.setTextColor(R.color.red_FF4D81.resToColor())
-            intro.setTextColor(R.color.red_FF4D81.resToColor())
-            layout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
-        }
+        val layout = root.findViewById<ConstraintLayout>(R.id.bottomLayout)
+        layout.setBackgroundResource(style.bottomBackground)
     }
 
     internal fun click() {
